Pages in the main dialog forget how far the user has scrolled. When the pager drops a page and later builds it again, the page opens at the top, and the same happens when the dialog's pager is recreated from saved instance state. On a long settings or help page the user has to find their place again each time. Each page should come back at its last scroll offset in both cases. A page that was never scrolled should open as it does today, and callers should not have to change anything.

The cause is in the life cycle of a page view. instantiateItem inflates a new view, adds it to the container, runs configuration on it and returns it. destroyItem only calls removeView. Nothing is read from the view before it goes, so its scroll offset is lost with it, and the next instantiateItem for that page starts from a new view at offset zero.

This is easy to reach in normal use. A ViewPager keeps only the current page and a few neighbours, by default one on each side. MainDialog also steps through the pages with wrap-around, so going forward from the last page selects the first one. With more than a few pages enabled, that jump probably destroys the page just left. Whether MainDialog raises the off-screen page limit still has to be checked, but recreation from saved state loses the offset in any case.

Suppose a page is scrolled to 640 pixels and the pager destroys it. Today the 640 disappears in removeView, and the page is at 0 when it is built again. After the change, destroyItem stores 640 before removing the view, and the new view is scrolled to 640 after its first layout. If the page's content has become shorter and allows only 400, a ScrollView clamps the request and the page ends up at 400.

I key the stored offsets by MenuOption ordinal and not by pager position. instantiateItem already has the ordinal, and destroyItem can get it from the same indexing. Within one adapter either key would work, but saved state can reach an adapter built with different flags, where position 1 may be another page. An ordinal still means the same option there. A plain IntArray with one slot per MenuOption value is enough.

An obvious alternative is to save the whole view hierarchy state of each page. I decide against it for two reasons. It covers only views that have an id, so it might silently skip the scrolling root. It would also bring back switches and text fields, although configuration is what fills the page, and stale widget values could then compete with the values it sets. Only the scroll offset is missing, so only the offset is kept.

The timing of the restore matters. Right after addView the new page has not been laid out, and a ScrollView asked to scroll at that point clamps to zero because its child has no height yet. Posting a runnable is not safe either, since it can run before the layout pass. I therefore register a layout listener that removes itself on its first call and scrolls then. It is registered after configuration has run, so the first layout already includes whatever configuration put into the page synchronously.

The listener calls scrollTo only when the stored offset is not zero. A page that was never scrolled is thus left exactly where its layout and configuration put it, which is today's behaviour on first showing. The listener also reads the offset when it fires and not when it is registered, so state restored between instantiateItem and the first layout is still used.

There is a trap when recording. A page that was built but not yet laid out reports an offset of 0, and storing that would overwrite a remembered 640. To avoid this, the listener enters the page in laidOutPages, and destroyItem and saveState take offsets only from pages found there. destroyItem also clears the slot, so the adapter does not hold on to a removed view. Its identity check ensures that the recorded offset comes from the view being destroyed.

For recreation, PagerAdapter already has the right hooks: ViewPager calls saveState and restoreState along with its own instance state. Pages still in the container have not passed through destroyItem, so saveState reads their offsets first and then puts a copy of the array in a Bundle. The copy matters because the adapter may go on changing its own array after the Bundle is handed over. This part takes effect only if the pager has an id and the dialog takes part in state saving, which is probably so but should be confirmed.

restoreState must accept imperfect input. A null state or one without the array leaves the offsets as they are. An array of a different length probably comes from a version of the app with a different set of menu options, so it is ignored rather than applied to the wrong pages. Pages that are already laid out when restoreState arrives get their offset at once. One limit remains: the offset is in pixels, so after a rotation that rewraps the text, the page returns to the same offset but not necessarily to the same paragraph.

Tests should pin down four cases. A page laid out, scrolled to 640, destroyed and built again should be at 640 after layout. A page destroyed before its first layout should keep the offset remembered earlier. The state from one adapter, given to a second adapter with different flags, should reach the page with the same ordinal. Finally, a saved array of the wrong length should change nothing. The pages need a root that really scrolls. If a layout scrolls in a nested view instead, its root reports 0 and that page behaves as it does now.

@@ -4,10 +4,14 @@
  * getCount, the page titles and instantiateItem all rely on the same flags, so the count and the
  * mapping stay in step. For example, with only About and Help on, the count is 2 and positions 0
  * and 1 both resolve through the indexing.
+ * The adapter also remembers how far each page was scrolled, so a page that is built again, or a
+ * pager restored from saved state, comes back where the user left it.
  */
 package com.dalvavel.concepts.dialog
 
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,18 @@
           mainDialogConfig.showHelp,
           showTests
     )
+
+    /**
+     * Last known vertical scroll offset of each page, by MenuOption ordinal. A pager position could
+     * mean another page in an adapter that is restored with different flags.
+     */
+    private val scrollOffsets = IntArray(MainDialog.MenuOption.values().size)
+
+    /**
+     * Pages in the container that have been laid out, by MenuOption ordinal. Before its first
+     * layout a page always reports offset 0, which must not replace a remembered one.
+     */
+    private val laidOutPages = arrayOfNulls<View>(MainDialog.MenuOption.values().size)
 
     /**
      * instantiateItem returns the page view itself as its key, so identity comparison is enough.
@@ -84,12 +100,39 @@
 
         container.addView(scrollView)
         configuration(scrollView, ordinalIndex)
+        restoreScrollOnLayout(scrollView, ordinalIndex)
         return scrollView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // The key is the view returned by instantiateItem, so the cast holds.
-        container.removeView(view as View)
+        val page = view as View
+        val ordinalIndex = indexing.convertPosition(position)
+        if (laidOutPages[ordinalIndex] === page) {
+            scrollOffsets[ordinalIndex] = page.scrollY
+            laidOutPages[ordinalIndex] = null
+        }
+        container.removeView(page)
+    }
+
+    /**
+     * Pages still in the container have not been through destroyItem, so their offsets are read here.
+     */
+    override fun saveState(): Parcelable? {
+        laidOutPages.forEachIndexed { ordinal, page ->
+            if (page != null) scrollOffsets[ordinal] = page.scrollY
+        }
+        return Bundle().apply { putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets.copyOf()) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = (state as? Bundle)?.getIntArray(KEY_SCROLL_OFFSETS) ?: return
+        // Another length means the state was saved with a different set of menu options.
+        if (saved.size != scrollOffsets.size) return
+        saved.copyInto(scrollOffsets)
+        laidOutPages.forEachIndexed { ordinal, page ->
+            if (page != null) page.scrollTo(page.scrollX, scrollOffsets[ordinal])
+        }
     }
 
     /**
@@ -100,4 +143,25 @@
 
     fun convertPosition(position: Int) =
         MainDialog.MenuOption.values()[indexing.convertPosition(position)]
+
+    /**
+     * Waits for the first layout, because a page without a measured height cannot be scrolled yet.
+     */
+    private fun restoreScrollOnLayout(page: View, ordinal: Int) {
+        page.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                laidOutPages[ordinal] = view
+                val offset = scrollOffsets[ordinal]
+                if (offset != 0) view.scrollTo(view.scrollX, offset)
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_SCROLL_OFFSETS = "scrollOffsets"
+    }
 }
